The transfer repository only works on one transfer id at a time. Code that needs to cancel or clear several transfers has to subscribe once per id, collect the Boolean results and add them up itself. It also has to copy the repository's "exactly one row" rule to decide which ids really changed, and duplicate ids in its list lead to extra writes. I want batch forms of the state update and the delete by id. Each should emit how many transfers were actually affected, and should follow the same rule as the single-id methods.

Today the repository turns the store's affected-row counts into Booleans in three places: updateDbTransferProgress, updateDbTransferState and deleteDbTransfer. Each repeats the same inline lambda, `integer -> integer == 1`. A count of exactly one becomes true. Zero, meaning no such id, becomes false, and so does any count above one. The rule is simple, but it lives as three copies of a lambda, and nothing in the class works on more than one transfer id at a time.

A caller that wants to mark a selection of transfers as cancelled, or delete a selection, must run deleteDbTransfer or updateDbTransferState once per id. It then has to combine the Singles and count the true results itself. Every such caller ends up writing the same fan-out and reduce code. They may also do it slightly differently, for example running the writes in parallel or counting raw row numbers instead of the one-row rule.

So I want two batch operations next to their single-id counterparts. One sets a state and message on a collection of ids, and the other deletes a collection of ids. Both emit an Integer: the number of ids for which the store reported exactly one affected row. That matches the Boolean the single methods give, summed over the batch, so a caller can compare it to the size of its selection and know whether everything went through.

The first step is to pull the one-row rule into a private static helper, affectedSingleRow, and point the three existing maps at it. Behaviour there is unchanged, since the helper does the same `count == 1` comparison on the Integer. The new batch methods then filter on that same helper. If the rule is ever changed, it changes for single and batch calls together. This is the main reason I prefer routing everything through one predicate over writing a fourth and fifth lambda.

For the batch itself I build an Observable from the ids and use concatMap to run one store call per id, one after another, each Single turned into an Observable. I then filter with affectedSingleRow and count the survivors. count() gives a Single<Long>, so I map it to an int value to emit Single<Integer>, matching the Integer counts that deleteDbSuccessfulTransfer and updateDbTransferAfterPackageCreated already use.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all the store Singles at once. The database would probably serialise the writes anyway, but their order would become unpredictable and a large selection would open many subscriptions at the same moment. With concatMap the writes happen in the order the ids are first seen, which is easier to reason about when a failure stops the chain partway.

Duplicate ids in the input are a real possibility when a selection is built from UI events. If each id is written as many times as it appears, the second delete of an id gives zero and simply is not counted, so the result stays right, but the extra write is pointless. A duplicate state update would rewrite the same row and count it twice, which overstates the result. To avoid both, the ids pass through a small distinctIds helper that copies them into a LinkedHashSet. Duplicates are dropped and the first-seen order is kept for the concatMap.

Here is an example. A caller passes the ids 5, 5 and 9 to the batch delete, where transfer 5 exists and 9 does not. Today it would call deleteDbTransfer three times and get true, false and false, and it would have to work out for itself that one transfer went. With the new method the ids collapse to 5 and 9. The store probably reports 1 for id 5 and 0 for id 9, only the first passes affectedSingleRow, and the Single emits 1. The same input to the batch state update gives one update for 5 and one for 9, and also emits 1, not the 2 that counting every write would give.

An empty collection needs no special case. fromIterable on an empty set completes at once, count() emits 0, and the store is never called. A null element is not handled. fromIterable signals a NullPointerException when it meets one, and the Single fails before or at that position. I think that is acceptable, since a null id has no meaning here and the single-id methods take a primitive long anyway.

The batch is not atomic. If the store fails on the third id, the first two writes stay in place and the Single errors instead of emitting a partial count. Making it transactional would need support from the store, and the store gives no such entry point here. The javadoc on each method says plainly that earlier updates are kept on failure, so callers do not assume all-or-nothing.

These methods live on the concrete class and are not overrides. The DI module builds a TransferEntityRepository and probably exposes it as TransferRepository, so code injecting the interface will not reach them until TransferRepository declares them too. That is a follow-up in the domain interface, not something this class can do alone. The constructor, and every existing override with its return type and result, stay as they are, so the generated factory and the module keep compiling unchanged. I also update the class comment to mention the batch forms.

Tests should cover the following: a collection with duplicates produces exactly one store call per distinct id, in first-seen order. Ids whose store count is 0 or 2 are left out of the total. An empty collection emits 0 without touching the store. An error from the store on a later id surfaces as an error after the earlier calls were made. A regression check should also confirm that the three single-id methods still map 1 to true and 0 or 2 to false.

@@ -1,7 +1,9 @@
 /*
  * Implements TransferRepository as a thin layer over the transfer database store: reads, inserts
  * and most deletes are forwarded unchanged, while the progress update, state update and single
- * delete turn the store's affected-row count into a Boolean. The Observable methods pass through
+ * delete turn the store's affected-row count into a Boolean. Beyond the interface it offers batch
+ * forms of the state update and the delete by id, which apply the same one-row rule to each
+ * distinct id and emit how many transfers were affected. The Observable methods pass through
  * the store's streams of transfer lists, whereas the Single methods yield one result.
  * updateDbTransferAccountName is the call the version 403 upgrade uses to move transfers to a
  * renamed account.
@@ -16,7 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -61,18 +66,47 @@
         // (no transfer with that id) and any count above 1 both give false.
         return dbTransferEntityDataStore
                 .updateTransferProgress(id, bytesComplete, bytesTotal, incrementFilesComplete, incrementFilesTotal)
-                .map(integer -> integer == 1);
+                .map(TransferEntityRepository::affectedSingleRow);
     }
 
     @Override
     public Single<Boolean> updateDbTransferState(long id, TransferEntity.State state, String message) {
         // Same rule as the progress update: a count of 1 gives true, anything else false.
-        return dbTransferEntityDataStore.updateTransferState(id, state, message).map(integer -> integer == 1);
+        return dbTransferEntityDataStore.updateTransferState(id, state, message).map(TransferEntityRepository::affectedSingleRow);
+    }
+
+    /**
+     * Sets the same state and message on every transfer in ids, one store update per distinct id,
+     * in the order the ids are first seen. Emits how many of those updates changed exactly one row,
+     * following the same rule as updateDbTransferState, so ids without a matching transfer are not
+     * counted. An empty collection emits 0 without touching the store. Updates that were already
+     * applied are kept if a later one fails; the Single then signals that error instead of a count.
+     */
+    public Single<Integer> updateDbTransfersState(Collection<Long> ids, TransferEntity.State state, String message) {
+        return Observable.fromIterable(distinctIds(ids))
+                .concatMap(id -> dbTransferEntityDataStore.updateTransferState(id, state, message).toObservable())
+                .filter(TransferEntityRepository::affectedSingleRow)
+                .count()
+                .map(Long::intValue);
     }
 
     @Override
     public Single<Boolean> deleteDbTransfer(long id) {
-        return dbTransferEntityDataStore.delete(id).map(integer -> integer == 1);
+        return dbTransferEntityDataStore.delete(id).map(TransferEntityRepository::affectedSingleRow);
+    }
+
+    /**
+     * Deletes every transfer in ids, one store delete per distinct id, in the order the ids are
+     * first seen. Emits how many of those deletes removed exactly one row, following the same rule
+     * as deleteDbTransfer. An empty collection emits 0 without touching the store. Deletes that
+     * were already applied are kept if a later one fails; the Single then signals that error.
+     */
+    public Single<Integer> deleteDbTransfersByIds(Collection<Long> ids) {
+        return Observable.fromIterable(distinctIds(ids))
+                .concatMap(id -> dbTransferEntityDataStore.delete(id).toObservable())
+                .filter(TransferEntityRepository::affectedSingleRow)
+                .count()
+                .map(Long::intValue);
     }
 
     @Override
@@ -117,4 +151,14 @@
         return dbTransferEntityDataStore.updateTransfersAccountName(accountNameOld, accountNameNew);
     }
 
+    // The one-row rule shared by the single-id Boolean results and the batch counts.
+    private static boolean affectedSingleRow(Integer count) {
+        return count == 1;
+    }
+
+    // Drops repeated ids while keeping the order in which they were first given.
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        return new LinkedHashSet<>(ids);
+    }
+
 }
